Registering a MyTarget native ad only works when the MyTarget media view sits directly inside the first media view of the clickable-view list. A later media view, or one that wraps the MyTarget view in an extra layout, is missed, so the list goes to registration unchanged. Any media view, at any nesting depth, should be recognised.

In the ad-registration branch of run, the labelled search loop skips views that are not one of the two MediaView classes. When it reaches the first media view, it compares only that view's direct children with mediaAdView. If none match, control falls out of the if block to mediaViewIndex = -1 and the loop breaks. So two cases are missed: a layout that puts a FrameLayout or similar between the media view and the MyTarget view, and a list where the matching media view is not the first one. In both, the list keeps the wrapper and never gets mediaAdView appended.

The smallest fix that keeps the loop's shape changes two things. The direct-child scan becomes a recursive containment check. A media view that does not hold the MyTarget view is then treated like any other view: the index moves on and the loop continues instead of giving up. I put the recursion in a small static helper that walks the ViewGroup tree by reference, because a depth-first walk over getChildAt is all it needs. The other option was to walk up from mediaAdView through getParent. But that would need its own loop to map the ancestor back to a list index, and it changes the lookup more than the task calls for. The removal and append after the loop stay as they are, so when the match is a direct child of the first media view the result is the same as before.

Take the list [title, mediaView1, mediaView2], where mediaView1 is empty and mediaView2 holds a wrapper that holds mediaAdView. Today the first media view fails and the index is -1, so registration gets all three views. With the change the search reaches index 2, and the list becomes [title, mediaView1, mediaAdView]. The documented example [title, mediaView, icon], with mediaView directly holding mediaAdView, still gives [title, icon, mediaAdView]. The three comments that describe the old first-only, direct-children scan need updating.

A test should cover a match nested two levels deep, a match in a second media view, and a list with no match, which must still leave the list untouched.

@@ -161,7 +161,7 @@
                 ArrayList<View> arrayList = (ArrayList) this.argument;
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.target;
                 MediaAdView mediaAdView = mediaViewHolder.mediaAdView;
-                // Only the first media view is checked for the MyTarget media view
+                // Every media view in the list is checked for the MyTarget media view
                 int mediaViewIndex = 0;
                 search:
                 while (true) {
@@ -172,15 +172,15 @@
                             continue;
                         }
                         FrameLayout frameLayout = (FrameLayout) view;
-                        int childCount = frameLayout.getChildCount();
-                        // Only direct children are compared, and by reference.
-                        for (int i = 0; i < childCount; i++) {
-                            if (frameLayout.getChildAt(i) == mediaAdView) {
-                                break search;
-                            }
+                        // Descendants at any depth are compared, by reference.
+                        if (containsView(frameLayout, mediaAdView)) {
+                            break search;
                         }
-                    }
-                    // Reached when the list runs out or the first media view lacks the MyTarget
+                        // A media view without the MyTarget view is skipped like any other view.
+                        mediaViewIndex++;
+                        continue;
+                    }
+                    // Reached when the list runs out without a media view holding the MyTarget
                     // view; -1 leaves the list unchanged.
                     mediaViewIndex = -1;
                     break;
@@ -496,4 +496,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether view is a descendant of parent at any depth, compared by reference.
+     */
+    private static boolean containsView(ViewGroup parent, View view) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == view) {
+                return true;
+            }
+            if (child instanceof ViewGroup && containsView((ViewGroup) child, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
